When a chart's settings carry a tool pad transparency outside 0 to 100, the pad's appearance fails with a generic graphics error about an alpha value, naming neither the setting nor the value. A failure partway can also leave the pad with resources from two different styles, or remembering the info font of settings that were never fully applied. The error should name the pad transparency, its allowed range and the offending value, and remain an IllegalArgumentException. A failed refresh or style change should leave the previous composite, fonts and info font settings in force.

I start with what refreshStyle does first: it divides the model's transparency by 100f and hands the result straight to AlphaComposite.getInstance. The comment says the transparency runs from 0 to 100, but nothing here holds the model to that. Whether the model limits the value when it loads settings still has to be checked. If it does not, the graphics library is the only thing that objects, and it objects in its own terms.

Those terms do not help whoever has to fix the settings. The library knows only an alpha between 0 and 1, so its complaint is about an alpha value. Nobody configures an alpha here; they configure a transparency on a scale of 0 to 100. The offending number is lost as well, because by then it has been divided. The error needs to be raised in the vocabulary of the setting, with the value as the model gives it.

The second weakness is the order of assignment. The composite goes into the alpha field before any font is built, and baseFont is stored before boldFont is derived. If deriving a font throws, the object already holds the new composite beside the old fonts, or a new base font beside an old bold one. The toolbar paints with this composite and the pad reads its title and bold fonts from here, so such a mixture could reach the screen.

The third is in applyStyle. It stores the new info font settings in fontSpec, reloads the model, and only then calls refreshStyle. When either of the last two throws, fontSpec already points at settings that never took effect. The toolbar also calls refreshStyle on its own, so a later refresh would quietly start from the font of the style change that failed.

Take an example. The pad runs at the default 90, so the composite has alpha 0.9f, and a chart arrives with transparency 150 and a different info font. Under the present lines the division gives 1.5f, the library refuses it, and the alpha and font fields stay as they were because the composite comes first. But fontSpec is already the new one. If the model's transparency is later put back to 80 and refreshStyle runs, the pad gets alpha 0.8f with fonts built from the rejected chart's info font.

With the new behaviour the same 150 produces an IllegalArgumentException reading "Tool pad transparency must be between 0 and 100, but the pad model gives 150", assuming the model reports it as a whole number. The composite stays at 0.9f, the fonts stay as they are, and fontSpec goes back to the earlier settings. When 80 then arrives through a plain refresh, the fonts are built from the info font that was last really in use.

A second example shows the ordering. Suppose the transparency goes from 90 to 40, which is valid, but deriving the bold font throws. Today alpha is already 0.4f and baseFont is already new, while boldFont, titleFont and labelFont are old. If I build everything into locals and assign the fields only at the end, the exception leaves the getters at 0.9f and the old fonts. Plain field assignments cannot fail, so the final block either runs whole or not at all.

For the message I could compare the transparency against 0 and 100 before dividing. I prefer to let AlphaComposite decide and translate its IllegalArgumentException. That way the set of accepted values is exactly the one accepted today, including both ends: 0 gives 0.0f and 100 gives 1.0f. A second range check could drift from the real one. Passing the original exception as the cause also keeps the library's own stack trace available.

Clamping is the other obvious choice: treat 150 as 100 and carry on. I decide against it. It would hide a broken setting, and it would turn a failure that callers see today into silent success. Keeping the same exception type means any caller that already catches IllegalArgumentException still does, and only the text and the cause differ. The constructor benefits too, since it goes through refreshStyle and therefore throws the clearer message.

In applyStyle I could skip the field and pass the new font settings to a private rebuild method, storing them only on success. But refreshStyle is public and can be overridden, and applyStyle calls it today. Bypassing it could change what a subclass sees, if there is one. So I keep the call, remember the previous fontSpec, and restore it in a catch that rethrows the same exception. The reload still comes before the refresh, because the size and transparency must come from the new settings.

What I cannot undo from here is the model. Once loadSettings has run, the model holds what it read, and nothing in these lines offers a way back. After a failed applyStyle a plain refreshStyle will therefore probably fail again with the same message until usable settings arrive, and the values read live from the model may already be the new ones. That is a real limit, so I state it in the method's documentation instead of implying a full rollback.

There is one more limit. Restoring fontSpec restores a reference. If the chart settings hand out the same mutable FontSettings object each time, its contents would already have changed and the restore would not bring them back. The cached fonts are still untouched in that case, so what is drawn stays right until the next refresh. Copying the settings would need knowledge of that class which I should not assume here.

I deliberately leave the font size alone. A size of 0 or below would probably give unreadable text, but nothing in these lines rejects it now, and refusing it would turn a pad that can be built into one that cannot. The fallback to the default plain font when fontSpec is null also stays. The field's comment has to change, though, because fontSpec now reflects the last applyStyle that succeeded, not merely the last one called.

A test should pin down the boundaries and the state after failure. Transparencies 0 and 100 build without error; -1 and 101 throw IllegalArgumentException whose message contains the value and whose cause is set. After a good style, a style with transparency 150 must leave getComposite and all four font getters returning the same instances as before. Finally, putting the model back to a valid transparency and calling refreshStyle must yield fonts from the earlier info font, which is the case that goes wrong today.

@@ -5,7 +5,9 @@
  * still null then, so the factory's plain default font is the base. applyStyle takes the chart's
  * info font settings, reloads the model from the chart settings, then rebuilds the composite and
  * fonts. Fonts and the composite are cached and change only on refreshStyle, while colors are
- * looked up in the model on each call.
+ * looked up in the model on each call. A refresh replaces the composite and all fonts together: if
+ * one of them cannot be built, for example because the transparency is outside 0 to 100, the
+ * exception goes to the caller and the resources of the last good refresh stay in use.
  */
 package CVS.chart.toolbar.pad;
 
@@ -30,12 +32,19 @@
     private Font baseFont;
     private Font boldFont;
     /**
-     * Info font settings from the last applyStyle; null until then, which makes refreshStyle start
-     * from the default plain font.
+     * Info font settings from the last applyStyle that succeeded; null until then, which makes
+     * refreshStyle start from the default plain font. A failed applyStyle puts the earlier value
+     * back, so a later refreshStyle does not pick up the font of a style that was never applied.
      */
     private FontSettings fontSpec;
     private Composite alpha;
 
+    /**
+     * Builds the composite and fonts from the model right away.
+     *
+     * @param model the pad model to read from
+     * @throws IllegalArgumentException if the model's transparency is outside 0 to 100
+     */
     public PadAppearance(PadModel model) {
         this.model = model;
         refreshStyle();
@@ -51,12 +60,18 @@
     }
 
     /**
-     * The model's transparency of 0 to 100 becomes the alpha directly, so the default 90 gives
-     * 0.9f and the pad paints at 90 percent opacity. The base font is resized to the model's font
-     * size and then bolded, and title and label fonts share that one bold instance.
+     * Rebuilds the composite and the fonts from the model. The base font is resized to the model's
+     * font size and then bolded, and title and label fonts share that one bold instance.
+     * <p>
+     * If anything fails on the way, the exception goes to the caller and every getter keeps
+     * returning the composite and fonts it returned before.
+     *
+     * @throws IllegalArgumentException if the model's transparency is outside 0 to 100
      */
     public void refreshStyle() {
-        alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, model.getTransparency() / 100f);
+        // Build everything into locals first. The fields are assigned only at the end, so a failure
+        // cannot leave a new composite next to old fonts.
+        Composite newAlpha = createComposite();
         int fontSize = model.getFontSize();
 		Font base = null;
         if (fontSpec != null)
@@ -64,10 +79,32 @@
         else
             base = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 
-        baseFont = FontFactory.deriveFontBySize(base, fontSize);
-        boldFont = FontFactory.deriveFontByStyle(baseFont, FontStyle.STYLE_BOLD);
-        titleFont = boldFont;
-        labelFont = boldFont;
+        Font newBaseFont = FontFactory.deriveFontBySize(base, fontSize);
+        Font newBoldFont = FontFactory.deriveFontByStyle(newBaseFont, FontStyle.STYLE_BOLD);
+
+        alpha = newAlpha;
+        baseFont = newBaseFont;
+        boldFont = newBoldFont;
+        titleFont = newBoldFont;
+        labelFont = newBoldFont;
+    }
+
+    /**
+     * The model's transparency of 0 to 100 becomes the alpha directly, so the default 90 gives
+     * 0.9f and the pad paints at 90 percent opacity.
+     *
+     * @throws IllegalArgumentException if the transparency is outside 0 to 100; the message gives
+     *         the value as the model reports it
+     */
+    private Composite createComposite() {
+        try {
+            return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, model.getTransparency() / 100f);
+        } catch (IllegalArgumentException e) {
+            // AlphaComposite only knows about an alpha of 0 to 1. Report the setting that the
+            // value comes from, on the scale the setting uses.
+            throw new IllegalArgumentException("Tool pad transparency must be between 0 and 100, "
+                    + "but the pad model gives " + model.getTransparency(), e);
+        }
     }
 
     public Font getTitleFont() {
@@ -150,12 +187,31 @@
         return model.getPresentation();
     }
 
+    /**
+     * Takes the info font settings and the pad settings from the chart settings and rebuilds the
+     * composite and fonts from them.
+     * <p>
+     * If this fails, the exception goes to the caller and the earlier composite, fonts and info
+     * font settings stay in force. The model is not rolled back: it keeps what it has loaded, so
+     * values read straight from it may already be the new ones, and refreshStyle can fail again
+     * until usable settings are applied.
+     *
+     * @param settings the chart settings to read from
+     * @throws IllegalArgumentException if the model's transparency is outside 0 to 100 after
+     *         loading the settings
+     */
     public void applyStyle(ChartSettings2 settings) {
+        FontSettings previousFontSpec = fontSpec;
         fontSpec = settings.getDrawing().getInfoFontSettings();
-        // The model is reloaded before refreshStyle so the font size and transparency it reports
-        // already reflect the new chart settings.
-        model.loadSettings(settings);
-        refreshStyle();
+        try {
+            // The model is reloaded before refreshStyle so the font size and transparency it
+            // reports already reflect the new chart settings.
+            model.loadSettings(settings);
+            refreshStyle();
+        } catch (RuntimeException e) {
+            fontSpec = previousFontSpec;
+            throw e;
+        }
     }
 
     public PadModel getModel() {
